While the item selection screen is open, every counter update formats the toolbar title and assigns it again at once, even when several updates arrive back to back and only the last one can be seen. The screen also listens to the search field's input event and does nothing with it. Make both paths cheaper. Updates that arrive together on the resumed screen should cost one title change showing the latest count and maximum. It is fine if that title appears just after the current main-thread work instead of immediately. Typing should no longer reach this screen.

The cost I care about sits in setCounter. Each call resolves R.string.advertising_item_select_title through the owner, formats it with count.toString() and max.toString(), and assigns the result to supportActionBar.title. Nothing there compares or merges calls, so the work is proportional to the number of calls and not to the number of titles a user can actually see. Assigning an action bar title normally makes the toolbar's text view lay itself out again, so the assignment probably costs more than the formatting.

The selection callback shows how the calls arise. onWorkSelected reads checkedItemIds.size, calls setCounter, then hands the item id to itemInteractionHandler and sets the button's activated state. If the grid reports several checked items in a row, each report pays for a full title change. setCounter is also an override, so another class can call it through the supertype, and the presenter probably does so when it hears about a checked item. In that case even a single tap writes the title twice.

Take three checks reported within one main-thread message, with a maximum of 10. Under the present lines setCounter receives 1 and 10, then 2 and 10, then 3 and 10. That makes three getString calls and three title assignments, and the first two titles are replaced before any frame can be drawn. Only the text built from "3" and "10" ever reaches the screen, so two thirds of that work is wasted.

The second waste is the subscription to ON_SEARCH_FIELD_INPUT in onResume. Its handler is the empty lambda { _ -> }, and the disposable exists only so that onPause can dispose of it. The event name suggests that it fires on each change of the text, so typing a six-letter query would deliver six events to code that ignores them. How much one delivery costs depends on listenSimple, which I still have to check, but no cost is justified for an empty handler.

For the counter I want the last call to win within one pass of the main thread. While the fragment is resumed, setCounter stores the count and the maximum in pendingCount and pendingMax, and posts counterUpdate to a main-looper Handler unless it is already posted. When the runnable executes, flushCounter clears the flag and writes the title from the stored values. In the three-check example the first call posts, the next two only overwrite two integers, and the title is formatted once, from "3" and "10".

I put the postponement in setCounter and not in the selection callback. A postponed update in the callback alone would still leave every direct call to setCounter writing immediately, so a tap followed by a presenter call could keep paying per call. Handling it in the method itself merges all sources, and the order between them still decides the result, because the most recent values overwrite the earlier ones. The callback therefore keeps its code and needs only an accurate comment about when the title follows.

Skipping a call whose values equal the previous ones looks simpler, but it does not address this problem. In a run of checks every count differs from the one before, so such a comparison would never succeed. It would also have to prove that nobody else changed the title in the meantime, because the toolbar belongs to the activity. Merging by time needs no such assumption.

I choose an ordinary Handler post over a callback tied to the next frame. The main looper runs ordinary posted messages in order, so anything posted after the counter update, such as a later fragment transaction, still runs after the title is written. Posting through the grid view is less predictable, because a view that is not yet attached to a window holds its runnables back until it is. A Handler on the main looper does not depend on the view's state.

Before the fragment is resumed I keep the immediate write. The screen may receive its first counter value during setup, and the activity may set its own title around the same time. Postponing the write there could reverse which of the two ends up visible. With the isResumed check, a call made before resume or after pause goes straight to writeCounter, which contains the same title expression that setCounter has now.

Leaving the screen needs care as well. If an update is still waiting when onPause runs, letting it execute later could put a selection count over the next screen's title. Dropping it would leave an outdated count if the user comes back to the same view. So onPause calls flushCounter, which removes the posted runnable and writes the stored values at once. If nothing is waiting, flushCounter returns without touching the title, so an ordinary pause writes nothing extra.

One difference remains for callers: after setCounter returns on a resumed fragment, the title still holds the old text until the current message finishes. A caller that reads the title back immediately would notice, though I consider that unlikely for a method that returns nothing and exists to update the display. The code that opens this screen through newInstance passes an owner, a campaign id and a result lambda, and sometimes a button type. None of that involves the counter.

Some writes cannot be merged, and I do not try to. Two taps handled in separate messages still produce two title changes, which is right because the user should see both counts. The button's activated state and the call to itemInteractionHandler also stay inside the callback, so the receiver of the item id hears about every item in the same order and at the same moment as now. Only the toolbar text moves.

For the input event I remove the subscription together with its field and its disposal, since all three serve only the empty handler. The submit handler just above it still takes the query from the "text" entry of its payload, so submitting a search works as before. I leave a short comment in onResume saying why the event has no subscriber, because otherwise someone may restore it for symmetry. The one thing to confirm is that the bus does not treat the presence of a subscriber as a signal of its own, which would be unusual.

A test should resume the fragment, call setCounter with 1, 2 and 3 against a maximum of 10 without letting the main looper run, and then run it. The title should be assigned exactly once, from "3" and "10". Further cases should cover a call before resume, which writes immediately, and a pause with an update waiting, which writes during onPause and leaves nothing to run afterwards. A last case should publish ON_SEARCH_FIELD_INPUT and confirm that the listener receives no search, while ON_SEARCH_FIELD_SUBMIT with a "text" entry still starts one.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -76,7 +78,21 @@
     private var filtersClickDisposable: Disposable? = null
     private var searchPanelClickDisposable: Disposable? = null
     private var searchFieldSubmitDisposable: Disposable? = null
-    private var searchFieldInputDisposable: Disposable? = null
+
+    /**
+     * Runs the postponed title update on the main thread, after the message being handled now.
+     */
+    private val counterHandler = Handler(Looper.getMainLooper())
+    private val counterUpdate = Runnable { flushCounter() }
+
+    /**
+     * The latest values passed to setCounter while the fragment is resumed. They count only while
+     * counterUpdatePosted is true, that is, until the title has been written from them.
+     */
+    private var pendingCount = 0
+    private var pendingMax = 0
+    private var counterUpdatePosted = false
+
     private var itemInteractionHandler: ItemInteractionHandler? = null
     /**
      * Defaults to a no-op that receives the selected and unselected id lists.
@@ -136,7 +152,9 @@
 
                 override fun onWorkSelected(work: ItemData) {
                     // The count is read from the grid when the callback runs; with maxSelectItems
-                    // 5 and two items checked, the title gets 2 and 5 and the button is activated.
+                    // 5 and two items checked, setCounter gets 2 and 5 and the button is activated.
+                    // On a resumed fragment the title follows after the current main-thread
+                    // message, so checks reported back to back share one title update.
                     val checkedNow = checkedItemIds.size
                     setCounter(checkedNow, maxSelectItems)
                     itemInteractionHandler?.onItemChecked(work.id)
@@ -231,8 +249,8 @@
                 }
             }
 
-        searchFieldInputDisposable =
-            owner?.toolbarHandler?.rxBusSession?.listenSimple("ON_SEARCH_FIELD_INPUT") { _ -> }
+        // ON_SEARCH_FIELD_INPUT is left without a subscription on purpose: typed text is searched
+        // only on submit, so a handler would be woken by the typing and have nothing to do.
     }
 
     /**
@@ -256,9 +274,9 @@
             searchFieldSubmitDisposable?.dispose()
         }
 
-        if (searchFieldInputDisposable?.isDisposed == false) {
-            searchFieldInputDisposable?.dispose()
-        }
+        // A title update that is still waiting is written now, so that it cannot land later on
+        // top of the title of another screen.
+        flushCounter()
     }
 
     /**
@@ -328,10 +346,45 @@
     private fun onSearchIconClicked() {}
 
     /**
+     * While the fragment is resumed, the title is written after the current main-thread message,
+     * and all calls made until then share that one update, with the latest values winning. For
+     * example, calls with 1, 2 and 3 of 10 in a row format and assign the title once, for 3 of 10.
+     * Outside the resumed state the title is written at once, so that its order relative to
+     * titles set by the activity during setup does not change.
+     */
+    override fun setCounter(count: Int, max: Int) {
+        if (!isResumed) {
+            writeCounter(count, max)
+            return
+        }
+
+        pendingCount = count
+        pendingMax = max
+        if (!counterUpdatePosted) {
+            counterUpdatePosted = true
+            counterHandler.post(counterUpdate)
+        }
+    }
+
+    /**
+     * Writes the waiting counter values to the title and withdraws the posted update; does nothing
+     * when no update is waiting.
+     */
+    private fun flushCounter() {
+        if (!counterUpdatePosted) {
+            return
+        }
+
+        counterUpdatePosted = false
+        counterHandler.removeCallbacks(counterUpdate)
+        writeCounter(pendingCount, pendingMax)
+    }
+
+    /**
      * The title is formatted from a string resource with the count and maximum passed as strings,
      * for example "3" and "10".
      */
-    override fun setCounter(count: Int, max: Int) {
+    private fun writeCounter(count: Int, max: Int) {
         owner?.supportActionBar?.title = owner?.getString(R.string.advertising_item_select_title,
             count.toString(),
             max.toString()
